The script runner only echoes what happens. It prints each call's return value, but nothing checks that value, so a script can only be judged by someone reading the output. A regression where a Helper call starts returning something else passes silently. Scripts should be able to state the value they expect from the latest call. Any mismatch should be reported next to the step that produced it, and the test should fail once the whole script has run. Stopping at the first mismatch would hide the output of every later step.

Today the loop in run reads the script, echoes each line with "> ", and handles three kinds of line. A click line presses a button on the latest alert dialog. A wait line sleeps and then advances the looper clock. Any other non-empty line is passed to call, and the result is printed with "= ". The header comment calls it a manual runner rather than an assertion test. That is accurate: the returned values are never compared with anything. The only way the test method fails is through an exception, such as a missing method, a bad integer argument or a missing -Dcalls file.

The gap follows from that. The runner already computes the exact value a reviewer would want to check, and then only prints it. A script that exercises a Helper method cannot say what answer it expects. A change in that answer therefore leaves the JUnit result green.

I want a fourth kind of script line, expect|TEXT, that compares TEXT against the latest call's value. It fits the existing one-line-per-step format, where the first field names the step, as click and wait already do. Putting the expectation on the call line itself, for example as an extra field, would not work. call matches methods by name and by words.length - 1, so an extra field would change which overload is picked, or produce a NoSuchMethodException. A separate line leaves call untouched.

For comparison I use String.valueOf of the returned object, which is exactly the text the runner already prints after "= ". A script author can copy the expected value straight from a previous run's output. Void methods come back from invoke as null, and boolean returns are boxed, so "null" and "true" and "false" are the texts to expect. The expected text is everything after the first bar, not words[1]. A value that itself contains a bar, such as a joined string, can still be matched, even though the split with its limit of -1 cuts the line at every bar. A bare "expect" line with no bar expects the empty string.

I keep two pieces of state across iterations. One is last, the value of the most recent call. The other is called, a flag that stays false until a call has run. The flag matters because last starts as null. Without it, an expect|null before any call would match and pass, which would be a lie. With the flag, an expect before any call is always a mismatch, reported as "no call yet". Click and wait lines do not touch last, so "isReady", then "wait|500", then "expect|true" still checks isReady's value. That is what a script author would mean.

On a mismatch I choose to keep going rather than throw at once. The runner exists to show the whole sequence of calls, dialog clicks, started activities and logged game messages, and an early throw would cut all of that off. Each mismatch prints "! expected X but was Y" right after the "> expect|X" echo and is also collected in a list. After the loop, a non-empty list becomes one AssertionError that names the failing lines and how many there were. A plain AssertionError is what JUnit reports as a failure, and it needs no further library. The list needs imports of ArrayList and List from java.util.

Two examples. Take a script with "getVersion" followed by "expect|1.2". Today the second line goes to call, which searches Helper for a one-argument method named expect. It almost certainly finds none and throws NoSuchMethodException("expect"), ending the run. With the new lines, if getVersion returns "1.2", the expect line prints nothing extra and the test passes. If getVersion returns "1.3", the output shows "! expected 1.2 but was 1.3", the rest of the script runs, and the test ends with "1 expect line(s) failed:" followed by "expect|1.2: expected 1.2 but was 1.3". A script starting with "expect|x" reports "expected x but was no call yet".

Edge cases and side effects. A Helper method literally named expect could no longer be reached from a script, just as methods named click or wait cannot be today. That is an acceptable cost, and it probably does not exist. Exceptions from call still propagate and stop the run as before, and calls still print their "= " line unchanged. Only now the value is kept in last first. After an expect line the loop still idles the main looper and reports a started activity, as it does for every step. That is harmless, since nothing new was queued.

Comments need mending. The header's "rather than an assertion test" becomes false, so it should describe expect lines and how they fail the test. The class Javadoc, which lists the line formats, gains expect|TEXT. I add short comments on the new state and on the deferred failure, in the existing style.

To pin this down, I would run the runner on a small script with one matching expect, one mismatching expect, and one expect placed before any call. The printed output should show exactly two "!" lines. The final AssertionError should count 2 and list both lines, and every step after the first mismatch should still be echoed.

@@ -1,9 +1,10 @@
 /*
- * Manual runner rather than an assertion test. It starts MainActivity and replays a script of
- * Helper calls, dialog clicks and waits, echoing each line, the value each call returns and any
- * activity a step started. Log output goes to stdout, so the game messages the UnityPlayer stub
- * logs appear next to the steps that caused them. Without -Dcalls, Paths.get receives null and the
- * run fails before the first step.
+ * Manual runner that can also check results. It starts MainActivity and replays a script of
+ * Helper calls, dialog clicks, waits and expect lines, echoing each line, the value each call
+ * returns and any activity a step started. An expect line that does not match is reported at
+ * once and fails the test after the whole script has run. Log output goes to stdout, so the game
+ * messages the UnityPlayer stub logs appear next to the steps that caused them. Without -Dcalls,
+ * Paths.get receives null and the run fails before the first step.
  */
 package com.solmetro.nuolan;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * Does Unity's part: starts MainActivity under Robolectric, then makes the game's calls from the
- * file named by -Dcalls, one a line: name|arg|arg..., click|positive or click|negative, wait|MS.
+ * file named by -Dcalls, one a line: name|arg|arg..., click|positive or click|negative, wait|MS,
+ * or expect|TEXT, which checks the latest call's value as printed after "= ".
  * Run with: mvn test -Dtest=UnityExample -Dcalls=example.calls
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,11 @@
 		// a script names.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The value of the latest call, which an expect line compares against. called stays false
+		// until a call has run, so an expect before any call counts as a mismatch.
+		Object last = null;
+		boolean called = false;
+		List<String> failures = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			// The limit of -1 keeps trailing empty fields, so "name|" passes one empty string
 			// argument and counts as a one-argument call.
@@ -57,8 +66,22 @@
 				// clock is then advanced by the same span so that delayed posts fire.
 				Thread.sleep(Long.parseLong(words[1]));
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+			} else if (words[0].equals("expect")) {
+				// Everything after the first bar is the expected text, bars included. It is compared
+				// with String.valueOf of the latest call's value, so a void call matches "null".
+				int bar = line.indexOf('|');
+				String expected = bar < 0 ? "" : line.substring(bar + 1);
+				String actual = called ? String.valueOf(last) : null;
+				if (!expected.equals(actual)) {
+					String failure = "expected " + expected + " but was "
+							+ (called ? actual : "no call yet");
+					failures.add(line + ": " + failure);
+					System.out.println("! " + failure);
+				}
 			} else if (!line.isEmpty()) {
-				System.out.println("= " + call(words));
+				last = call(words);
+				called = true;
+				System.out.println("= " + last);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// Only one started activity is reported per step, since each call takes the next one
@@ -67,6 +90,12 @@
 			if (started != null) {
 				System.out.println("started " + started.getAction() + " " + started.toUri(0));
 			}
+		}
+		// Mismatches do not stop the script, so every step still runs and is echoed; the test fails
+		// here if any expect line did not match.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expect line(s) failed:\n"
+					+ String.join("\n", failures));
 		}
 	}
 
